The alert dialog has an agreement mode, where the content shows three tappable policy links and the dialog can only be closed with its buttons. No factory method can turn it on. A caller has to know the misspelled argument key and put a boolean into the arguments by hand. If the content is too short for the fixed link positions, the crash only happens later, when the dialog is shown. I want a supported way to create an agreement-mode dialog, with or without a title, that rejects unsuitable content as soon as the dialog is created.

Today `getBundle` sets `agreement` from `b.getBoolean("agreemet")`. Its own comment admits that neither `newInstance` nor `newInstanceWithTitle` puts that key. So the whole agreement path is unreachable through the public API. That path covers `buildLinkedText`, `setCancelable(false)` in `initView` and the `isCancelableOutside` override. A caller that wants it must build a `Bundle` itself and spell the key exactly as it is misspelled. That is fragile and undiscoverable. The callers I know of all use the two plain factories with short messages and never touch agreement mode. A new entry point therefore leaves them untouched.

The second problem is timing. `buildLinkedText` places spans at fixed offsets, and the last link ends at 38. Content shorter than that makes `setSpan` throw `IndexOutOfBoundsException`. That happens inside `initView`, after the dialog is already being shown, so the failure is far from the code that chose the text. A factory for agreement mode is the natural place to check the length, because that is where the content is supplied.

I will add a third static factory next to the existing two. It takes the same arguments as `newInstanceWithTitle` (title, content, ok, cancel) and puts them under the same keys. It also puts `true` under the agreement key. The title may be null or empty. `getLayout` already picks `R.layout.dialog_alter` in that case, so one factory covers both layouts and I don't need two more. The button order stays the same as in the other factories: ok on the left, cancel on the right.

I will keep the key string `"agreemet"` exactly as it is. Some code may already put arguments under that spelling by hand, and renaming it would silently break them. I will move it into a private constant, `KEY_AGREEMENT`, so the factory and `getBundle` share one definition and cannot drift apart. A comment on the constant will say the spelling is deliberate. The comment in `getBundle` that says no factory sets the key becomes false, so I will rewrite it. I will also extend the comment on the `agreement` field to say the new factory sets it.

For the length check I will introduce `LINKED_TEXT_MIN_LENGTH = 38`. I will use it as the end offset of the third `LinkSpan` in `buildLinkedText`, so the check and the span layout rest on the same number. The factory throws `IllegalArgumentException` when content is null or shorter than that. I considered skipping the spans for short content instead. That would show an agreement dialog with no links while still blocking back and outside touches, which is worse than failing loudly at the call site. The existing `buildLinkedText` javadoc already states the 38-character requirement and stays accurate.

Two examples. First, `newInstance("确定要退出登录吗？", "退出", "取消")`, as used for logout. It produces the same bundle as before, with no agreement key. `getBoolean` returns false, and the dialog behaves exactly as today: plain text, cancelable outside. Second, a nine-character agreement text. Today it only gets agreement mode via a hand-built bundle, and then it crashes in `setSpan` during `initView`. With the new factory it throws `IllegalArgumentException` immediately, with a message naming the 38-character minimum. A 40-character text passes the check, gets its three links at [14,22), [23,29) and [30,38), and cannot be dismissed except by the buttons.

Edge cases: content of exactly 38 characters is accepted, because the check is `< 38` and the last span ends at 38, which `setSpan` allows. A null title with agreement mode selects the untitled layout. `titleView` may then be null, and `initView` already handles that. `setButtonColors` and `setListener` work the same on the new instance, since they only set fields.

A test should pin down three things. First, the new factory sets the agreement argument to true under the unchanged key. Second, it rejects null content and 37-character content but accepts 38 characters. Third, bundles from `newInstance` and `newInstanceWithTitle` still read back with agreement false.

@@ -37,8 +37,17 @@
     private String leftBtnText;
     private String rightBtnText;
     /**
+     * Argument key for agreement mode. The spelling is kept as is so that arguments already put
+     * under this key keep working.
+     */
+    private static final String KEY_AGREEMENT = "agreemet";
+    /**
+     * End offset of the last link in buildLinkedText; agreement content must be at least this long.
+     */
+    private static final int LINKED_TEXT_MIN_LENGTH = 38;
+    /**
      * When true, the content is shown through buildLinkedText and the dialog cannot be cancelled;
-     * it is read from the arguments in getBundle.
+     * newAgreementInstance sets it, and it is read from the arguments in getBundle.
      */
     private boolean agreement = false;
     /**
@@ -78,7 +87,7 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(linkSpan1, 14, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(linkSpan2, 23, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(linkSpan3, 30, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(linkSpan3, 30, LINKED_TEXT_MIN_LENGTH, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
@@ -96,6 +105,30 @@
     }
 
     /**
+     * Builds a dialog in agreement mode: the content gets the three links of buildLinkedText and the
+     * dialog can only be closed through its buttons. An empty or null title selects the untitled
+     * layout, as in newInstance.
+     *
+     * @throws IllegalArgumentException if content is null or shorter than the last link offset, so
+     *                                  the failure happens here rather than when the dialog is shown
+     */
+    public static CostomAlterDialog newAgreementInstance(String title, String content, String ok, String cancel) {
+        if (content == null || content.length() < LINKED_TEXT_MIN_LENGTH) {
+            throw new IllegalArgumentException("agreement content must be at least "
+                    + LINKED_TEXT_MIN_LENGTH + " characters long");
+        }
+        CostomAlterDialog dialog = new CostomAlterDialog();
+        Bundle b = new Bundle();
+        b.putString("title", title);
+        b.putString("content", content);
+        b.putString("leftBtnContent", ok);
+        b.putString("rightBtnContent", cancel);
+        b.putBoolean(KEY_AGREEMENT, true);
+        dialog.setArguments(b);
+        return dialog;
+    }
+
+    /**
      * 设置左右按钮颜色
      *
      * @param leftColor  左边按钮颜色
@@ -121,9 +154,9 @@
         content = b.getString("content");
         leftBtnText = b.getString("leftBtnContent");
         rightBtnText = b.getString("rightBtnContent");
-        // Agreement mode comes only from this argument key; neither factory method sets it, so it
-        // stays false unless the caller adds it to the arguments.
-        agreement = b.getBoolean("agreemet");
+        // Agreement mode comes only from this argument key; newAgreementInstance sets it, while
+        // newInstance and newInstanceWithTitle leave it out, so it stays false for them.
+        agreement = b.getBoolean(KEY_AGREEMENT);
     }
 
     @Override
